Opening the About screen crashes whenever the remote update version or the installed version code is not a plain integer. Tapping the privacy policy row also crashes when the PrivacyPolicy parameter is not a plain integer. Malformed remote config should fall back safely instead.

In initView the update icon is decided by calling Integer.parseInt on both BFYConfig.getUpdateVersion() and BFYConfig.getAppVersionCode(). The comment there admits that both must be decimal integer strings, "since parseInt throws otherwise". Nothing catches the NumberFormatException, so an empty, null or otherwise malformed value aborts initView. The activity then fails to start. openPrivacyPolicy has the same weakness with the PrivacyPolicy parameter. Its default of "0" only covers a missing key, not a present key holding something like "v2". These values come from remote configuration rather than from the app, so a bad value on the server is enough to break a screen the user reaches from the settings page.

I want one small helper that parses a config string and returns a caller-chosen fallback when Integer.parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers null too. Each call site then states its own fallback. A try/catch inline at each site would duplicate the same few lines, and the two places need different fallbacks anyway.

For the update icon I use -1 as the fallback on both sides and require the installed code to be non-negative. An unreadable update version becomes -1, which never beats a real code. An unreadable installed code fails the non-negative check. In both cases the icon stays hidden rather than falsely announcing an update. For PrivacyPolicy the fallback is 0, which matches what the existing comment already says about a missing parameter: the stored number is never raised, and the policy URL still opens.

For example, an update version of "12" against a code of "11" still parses to 12 and 11 and shows the icon, exactly as today. An update version of "" currently throws inside initView. With the fallback it becomes -1, and the icon is set INVISIBLE. A PrivacyPolicy value of "v2" currently throws after clickLocked has been set. Now it reads as 0, nothing is stored, and the URL opens. A test should probably drive BFYConfig to return a non-numeric update version and assert that the activity sets up with iv_new_update invisible. The existing red point assertions are unaffected.

@@ -69,9 +69,11 @@
         tv_about_title_en.setText(AppUtils.getAppName());
         // Joins the app version name with the value stored under relyVersionKey.
         tv_about_version.setText("Version "+AppUtils.getAppVersionName() + " / " + BFYMethod.getRelyVersion(AppConstants.relyVersionKey));
-        // Both config values must be decimal integer strings, since parseInt throws otherwise; for
-        // example, an update version of 12 against a code of 11 shows the icon.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        // For example, an update version of 12 against a code of 11 shows the icon. A value that
+        // is not a decimal integer reads as -1, so the icon stays hidden instead of crashing.
+        int updateVersion = parseConfigInt(BFYConfig.getUpdateVersion(), -1);
+        int appVersionCode = parseConfigInt(BFYConfig.getAppVersionCode(), -1);
+        if (appVersionCode >= 0 && updateVersion > appVersionCode) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
@@ -193,13 +195,25 @@
     }
 
     /**
+     * Parses a remote config value as a decimal integer, returning fallback when it is null or
+     * not a valid number.
+     */
+    public static int parseConfigInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 打开隐私协议
      */
     public final void openPrivacyPolicy() {
         int localPrivacyPolicy = SpUtils.get("localPrivacyPolicy", 0);
-        // A missing PrivacyPolicy parameter counts as 0, so the local value is never raised in
-        // that case.
-        int remotePrivacyPolicy = Integer.parseInt(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"));
+        // A missing or unreadable PrivacyPolicy parameter counts as 0, so the local value is never
+        // raised in that case.
+        int remotePrivacyPolicy = parseConfigInt(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"), 0);
         // For example, local 1 and remote 3 stores 3 and refreshes the red point, while equal
         // values skip both.
         if (localPrivacyPolicy < remotePrivacyPolicy){
